The large native ad always reports a media height of 180, and a screen has no way to ask for anything else. A screen with little room needs a shorter media area, and a roomier one may want a taller one. Today that means writing a whole separate layout item.

Let callers choose the media height of the large type when they obtain an item. The banner heights must not be affected, and callers that give no height must get what they get now. A height of zero or less should be rejected immediately. The alternate large layout may keep its own height.

The height comes from getMediaHeight, which is a plain mapping from Type to a literal: 64 for NATIVE_BANNER, 90 for NATIVE_BANNER_LARGE and 180 for NATIVE_LARGE. The only thing a caller can influence is the type, because the constructor takes a Type and nothing else, and so does create. The class is also not open, so nobody can subclass it to override this one value. A screen that wants the large layout with a height of 120 therefore has to write its own NativeLayoutItem and repeat every view id.

The need is specific to the large type, since that is the one whose media area dominates the ad. The banners are small, and their 64 and 90 probably only reserve space. I therefore do not want a general height option that would also change the banners. I call the parameter largeMediaHeight, so that its scope is clear at the call site, and only the NATIVE_LARGE branch of getMediaHeight reads it. This matters for code that receives its type at run time: it can pass one height along with any type, and the banners come out as before.

I make it a nullable constructor property with a default of null, where null means the built-in height. The alternative is a non-null Int that defaults to 180, but null keeps "nothing was asked for" distinct from "180 was asked for", and it lets a caller forward an optional setting without knowing the default. The built-in value becomes a public constant, DEFAULT_LARGE_MEDIA_HEIGHT, so a screen that wants two thirds of the usual height can compute it instead of copying the literal.

A mutable setter on the item would be another option. I reject it because the item is handed to the ad helper library, which probably reads the height while it binds the layout. A setter called after that moment would silently do nothing. A value fixed at construction has no such ordering problem.

The existing callers use create(type), the constructor with just a type, bannerFactory() and largeFactory(), and all of those have to keep compiling. Default arguments cover the Kotlin call sites. I also put @JvmOverloads on the constructor and on create, so that the one-argument signatures still exist for any Java caller. The factory values keep their type, and largeFactory still builds an item without a custom height.

Inside create, the when currently picks one of the three factories, and each factory only calls the constructor with the matching type. If I passed the height in the large branch alone, a bad height combined with a banner type would slip through create, while the constructor would refuse it. Calling NativeAdItem(type, largeMediaHeight) directly builds the same item for every type and sends every height through one check. The comment above create says that a new Type value needs a branch there, which stops being true, so it has to be reworded to mention only the overriding when expressions.

The check belongs in an init block and requires a positive value whenever one is given. Zero would collapse the media area. Negative numbers are tempting on Android because the layout constants for matching the parent and wrapping content are negative, but 64, 90 and 180 look like plain sizes that the library probably scales, so a negative value would turn into nonsense there. An IllegalArgumentException that names the offending height is easier to trace than an ad with a missing image. I run the check for banner types too, because getMediaHeight takes its own type argument and could be asked about NATIVE_LARGE on any item.

With concrete values, create(Type.NATIVE_LARGE) gives an item whose getMediaHeight(Type.NATIVE_LARGE) is 180 today, and it stays 180 because largeMediaHeight is null. create(Type.NATIVE_LARGE, 120) does not compile today; with the new parameter the same query returns 120. create(Type.NATIVE_BANNER, 120) still answers 64 for NATIVE_BANNER, and create(Type.NATIVE_LARGE, 0) throws.

Two limits deserve attention. resolveVariant replaces a large item with NativeLargeV1Item for variant 1, and that item is built without a height, so a custom height is lost in the swap. Its layout is a different one and can reasonably keep its own height, but the loss should not be a surprise, so the comment on resolveVariant has to say so. The other limit is initialization order: if the NativeLayoutItem constructor itself called getMediaHeight, largeMediaHeight would still be null at that point and the answer would be 180. That is unlikely for a method that takes the type as an argument, but it still has to be checked.

A test should pin down the default of 180 for the large type, a custom height of 120 coming back unchanged, and the banners still returning 64 and 90 when a large height is supplied. It should also assert that 0 and a negative height throw for a large type and for a banner type, both through create and through the constructor. A last case can confirm that resolveVariant(2) on a large item with a custom height returns the same instance, so the height survives there.

@@ -1,6 +1,7 @@
 /*
  * Maps each native ad type to its layout, view ids and media height for the ad helper library,
- * with factories that build an item per type and a way to swap in an alternate large layout.
+ * with factories that build an item per type, an optional media height for the large type and a
+ * way to swap in an alternate large layout.
  */
 package app.nativead
 
@@ -13,25 +14,42 @@
 
 /**
  * Ad item for native ads.
+ *
+ * @param largeMediaHeight media height to use for NATIVE_LARGE, in the same unit as the built-in
+ * heights, or null for [DEFAULT_LARGE_MEDIA_HEIGHT]. Must be positive when given. The banner
+ * heights are fixed and do not depend on it.
  */
-class NativeAdItem(type: Type) : NativeLayoutItem(type) {
+class NativeAdItem @JvmOverloads constructor(
+    type: Type,
+    private val largeMediaHeight: Int? = null
+) : NativeLayoutItem(type) {
     companion object {
 
         /**
-         * The when is exhaustive over Type, so adding a Type value requires a branch here and in
-         * each overriding when below.
+         * Builds the item for [type]. A caller that only learns the type at run time can always
+         * pass [largeMediaHeight], since it changes nothing for the banner types.
+         *
+         * Adding a Type value requires a branch in each overriding when below.
          */
-        fun create(type: Type): LayoutItem {
-            return when (type) {
-                Type.NATIVE_BANNER -> bannerFactory()
-                Type.NATIVE_BANNER_LARGE -> bannerLargeFactory()
-                Type.NATIVE_LARGE -> largeFactory()
-            }
+        @JvmOverloads
+        fun create(type: Type, largeMediaHeight: Int? = null): LayoutItem {
+            return NativeAdItem(type, largeMediaHeight)
         }
 
         val bannerFactory: () -> LayoutItem = { NativeAdItem(Type.NATIVE_BANNER) }
         val bannerLargeFactory: () -> LayoutItem = { NativeAdItem(Type.NATIVE_BANNER_LARGE) }
         val largeFactory: () -> LayoutItem = { NativeAdItem(Type.NATIVE_LARGE) }
+
+        /**
+         * Media height of NATIVE_LARGE when no other height is asked for.
+         */
+        const val DEFAULT_LARGE_MEDIA_HEIGHT = 180
+    }
+
+    init {
+        require(largeMediaHeight == null || largeMediaHeight > 0) {
+            "largeMediaHeight must be positive, was $largeMediaHeight"
+        }
     }
 
     @IdRes
@@ -62,10 +80,13 @@
 
     override fun getAdContainerId(type: Type): Int = R.id.ad_container
 
+    /**
+     * Only NATIVE_LARGE can be given another height, through the constructor or [create].
+     */
     override fun getMediaHeight(type: Type): Int = when (type) {
         Type.NATIVE_BANNER -> 64
         Type.NATIVE_BANNER_LARGE -> 90
-        Type.NATIVE_LARGE -> 180
+        Type.NATIVE_LARGE -> largeMediaHeight ?: DEFAULT_LARGE_MEDIA_HEIGHT
     }
 
     @IdRes
@@ -74,6 +95,9 @@
     /**
      * Only NATIVE_LARGE with variant 1 is replaced, by NativeLargeV1Item; any other variant or
      * type returns this item unchanged, e.g. variant 2 on NATIVE_LARGE gives this.
+     *
+     * NativeLargeV1Item is built without a media height, so a custom height given to this item
+     * is not carried over to it. An item that is returned unchanged keeps its height.
      */
     fun resolveVariant(variant: Int): LayoutItem {
         return when (getType()) {
